Once a user ticks "don't show again" on the home, DJ or light tips, the preferences offer no way to get them back short of clearing app data. A settings option should be able to tell whether any tip is hidden and bring them all back in one step.

Each tip page stores its own flags. HomeTips, DjTips and LiTips default to true and are set to false once the user opts out. tipsShow, tipsShowDj, tipsShowLi and tips default to false and record that a tip has already been shown. Callers write these from the tip checkboxes: the tip fragments call setDjTipsBoolean(!isChecked) and similar methods, and EffectFragment checks hadTipsShowDjBoolean before it shows anything. Nothing else resets them, so once a tip is hidden it is gone for good. A settings screen wanting a "show tips again" option would have to know all seven key names and their defaults itself.

I plan two small additions. One is a query that reports whether any tip is currently away from its fresh-install state, so a restore option can be disabled when there is nothing to restore. The other is a reset that clears every tip key in a single commit. For the reset I use edit.remove on each key rather than putBoolean with hand-copied defaults. That way the getters keep returning their existing defaults (true for the three page tips, false for the shown flags and "tips"), and those defaults stay written in one place. Calling the setters one after another would also work, but it would mean seven separate synchronous commits and a second copy of every default.

The query has to compare values, not use sp.contains. A stored value can equal its default, for example when HomeTips is saved as true after the box is unticked, and that should not count as hidden. Other keys are left alone: firstrun, the colours, position, DJ values and volume. The method names and stored key names stay the same, so existing callers and saved files behave as before. Because the reset goes through the shared edit, anything already put into it is committed as well, which matches how every other setter here behaves.

For example, after the DJ tip's box is ticked, DjTips holds false. The new query then returns true, and isDjTipsBoolean() returns false today. After the reset, isDjTipsBoolean() returns true, hadTipsShowDjBoolean() returns false, and the query returns false. A test should pin exactly that round trip for each of the seven keys.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * 是否有提示被隐藏或已提示过
+     */
+    public boolean hasHiddenTips() {
+        return !isHomeTipsBoolean() || !isDjTipsBoolean() || !isLiTipsBoolean()
+                || hadTipsShowBoolean() || hadTipsShowDjBoolean() || hadTipsShowLiBoolean()
+                || isTipsBoolean();
+    }
+
+    /**
      * 判断是否是第一次提示过 (预留)
      */
     public boolean hadTipsShowBoolean()
@@ -136,6 +145,21 @@
     public void setTipsShowLiBoolean(boolean tipsShow)
     {
         edit.putBoolean("tipsShowLi", tipsShow);
+        edit.commit();
+    }
+
+    /**
+     * 恢复所有提示到初始状态
+     */
+    public void resetAllTips()
+    {
+        edit.remove("tips");
+        edit.remove("HomeTips");
+        edit.remove("DjTips");
+        edit.remove("LiTips");
+        edit.remove("tipsShow");
+        edit.remove("tipsShowDj");
+        edit.remove("tipsShowLi");
         edit.commit();
     }
 
